Tapping either companion-app card can crash the screen. When the app is not installed, the code falls back to opening a web link, but that fallback is not protected. On a device with no browser or store able to handle the link, the exception escapes the click handler. A package name missing from remote config is also only noticed indirectly, through a failed launch. Tapping a card should never crash, and a missing config value should be detected and logged plainly.

Both `openStoreApp` and `openStaffApp` read a package name from remote config. Each then wraps `new Intent(getLaunchIntentForPackage(...))` plus `startActivity` in a try block that catches `Exception`. If the app is missing, the launch intent is null and the copy constructor throws, so control reaches the catch. The catch builds an `ACTION_VIEW` intent for a fixed link and calls `startActivity` directly. Nothing guards that second call. A comment in the store method even says an exception there propagates. If no activity resolves the link, `ActivityNotFoundException` leaves the click listener and takes down the activity. That can happen on a restricted profile, a kiosk device, or a device with the browser disabled.

The second weakness is the config value itself. `getConfigString` most likely returns an empty string when a key is absent or fails to fetch. An empty or null package name still ends at the web link today, but only by way of an exception from the package manager or the intent copy. The log then reports "app not found" when the real cause is a missing config value. I want a blank package name checked up front, logged as a missing value, and routed straight to the web link.

I will put the guarded fallback in one small helper that takes the `Uri`, catches `ActivityNotFoundException`, and logs it. Both methods then call that helper instead of duplicating a nested try. I could catch `Exception` around the fallback to match the outer catch. But the outer catch already covers the broad launch path, and the only failure `startActivity` can realistically raise for an `ACTION_VIEW` link is `ActivityNotFoundException`. Catching that narrower type avoids hiding unrelated bugs, and it needs one new import. In each method I parse the link into `uri` before the blank check, so the blank branch and the catch share the same value and the link text is not repeated. The stale comment about propagation goes away, because the propagation no longer happens. In the store method, `appSettings.openStore()` still runs first on every path, which keeps the existing comment above it true. The launch path keeps its `catch (Exception e)` and its log messages.

For example, if `store_playstore_id` comes back as "" today, the launch attempt probably fails inside the try and the web link opens. If no browser exists, the app crashes. With the change, the empty value is logged as missing, `openWebLink` is tried, and the `ActivityNotFoundException` is logged instead of thrown. If the staff app is installed, nothing changes: the launch intent is non-null and the app starts.

A test should cover four cases: a blank config value reaches the web-link path without touching the package manager, a missing package falls back to the link, a device with no handler for `ACTION_VIEW` results in a logged error and no crash, and an installed package still launches directly.

@@ -7,6 +7,7 @@
  */
 package com.taltarel.konnash.ui.mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
         // up opening.
         appSettings.openStore();
         String STORE_PLAYSTORE_ID = RemoteConfigManager.getInstance().getConfigString("store_playstore_id");
+        Uri uri = Uri.parse("https://store-app.example/open");
+        if (STORE_PLAYSTORE_ID == null || STORE_PLAYSTORE_ID.trim().isEmpty()) {
+            logger.error("Store app package name missing from remote config");
+            openWebLink(uri);
+            return;
+        }
         try {
 
             // getLaunchIntentForPackage returns null when the package has no launch intent, and
@@ -70,10 +77,7 @@
             startActivity(i);
         } catch (Exception e) {
             logger.error("Store app not found {}", e);
-            Uri uri = Uri.parse("https://store-app.example/open");
-            // This call sits inside the catch rather than the try, so an exception thrown here
-            // propagates.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebLink(uri);
         }
     }
 
@@ -83,14 +87,30 @@
      */
     private void openStaffApp() {
         String STAFF_PLAYSTORE_ID = RemoteConfigManager.getInstance().getConfigString("staff_playstore_id");
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.staff");
+        if (STAFF_PLAYSTORE_ID == null || STAFF_PLAYSTORE_ID.trim().isEmpty()) {
+            logger.error("Staff app package name missing from remote config");
+            openWebLink(uri);
+            return;
+        }
         try {
 
             Intent i = new Intent(requireContext().getPackageManager().getLaunchIntentForPackage(STAFF_PLAYSTORE_ID));
             startActivity(i);
         } catch (Exception e) {
             logger.error("cannot open Takam app - launch intent not found", e);
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.staff");
+            openWebLink(uri);
+        }
+    }
+
+    /**
+     * Opens the fallback web link, logging instead of crashing when no activity can handle it.
+     */
+    private void openWebLink(Uri uri) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            logger.error("cannot open web link {}", uri, e);
         }
     }
 
